Paging through the borrowing history can mix results from different queries. Every next page re-reads the two date views. So if a date is picked after page 1 has loaded, and the query button is not pressed, the rows appended to the list come from a different range than the rows above them. A response that arrives after a new query has started is also still applied. Paging past the end only stops when the request is exactly one page beyond `page_total`. With an empty result the page count keeps climbing and no notice is ever shown.

Every page of a run should use page 1's query, and the list should only reflect the latest run. Asking past the last page should always step back and show the existing "no more records" notice.

Right now the screen has two nearly identical request paths. `test()` builds a `BorrowInquiryRequest` for `currentPage` and, on status 0, clears the shared list and refills it. The else branch of `getPage` builds the same request again, with the same vip id, page size "10" and date checks, and on status 0 appends to the list. Both paths read `startTimeTextView` and `endTimeTextView` at the moment they post. A date still showing "开始日期" or "结束日期" is sent as an empty string, and anything else is sent as the view's text.

That per-request read is the core of the problem. The date views have click listeners that let the user change them at any time. Only a `getPage(2)` call, such as the one the query button makes, restarts paging with the new range. Suppose page 1 was loaded with no dates, then the user picks a start date and an end date and pulls up without pressing the button. `getPage` increments `currentPage` to 2 and posts page 2 with the newly picked dates. The rows come back from a differently filtered result set and are appended below the unfiltered page 1. Page 2 of another query is not the continuation of the list on screen. The numbering is wrong too, because page 1 of the new range was never fetched.

The second weakness is timing. Neither listener checks whether its request still belongs to the latest query. Say a next-page request is in flight when the user presses the query button. The restart clears and refills the list, and then the older page-2 response arrives and appends rows from the previous run. If that older response carries status 1, it decrements `currentPage` for a run that no longer exists. I want each run of pages to carry an identity, and responses from earlier runs ignored.

There is also a smaller flaw in the append path. It detects the end with `Integer.parseInt(response.getData().getPage_total()) + 1 == currentPage`, which only matches one exact page. If the server reports `page_total` "0" for an empty history, the first pull-up asks for page 2. Then 0 + 1 is not 2, so nothing is stepped back and no toast appears. The empty list is "appended" and `currentPage` stays at 2. The next pull-up asks for 3, and the count drifts upward with every gesture. Checking `currentPage > page_total` covers the one-past case exactly as before (page_total "3", page 4 goes back to 3). It also catches the zero case, where page 2 goes back to 1 with the "已经没有更多记录" toast.

My approach is to make a run of pages an explicit thing. `test()` becomes the only place a run starts. It reads the two views once into `queryStartDate` and `queryEndDate`, through a small `readDate` helper that keeps today's rule: the label text means "". It then increments a `querySerial` counter, clears a `firstPageShown` flag, sets `currentPage` to 1, and asks for the page. Setting `currentPage` inside `test()` changes nothing for today's callers. `onCreate` calls it while the field still holds its initial 1, and `getPage` already set 1 right before calling it.

The two request bodies merge into one `requestPage(boolean firstPage)`. It captures the serial at posting time and sends `queryStartDate` and `queryEndDate` instead of re-reading the views. Its listener first drops any response whose serial no longer matches. Then it closes the dialog and the refresh indicator as before. On status 0 it clears the list only for page 1, applies the `page_total` check only for later pages, and runs the one shared loop that turns records into `BorrowHistoryData`. On status 1 it steps `currentPage` back only for a later page, which matches what each path did separately before.

I considered keeping the two paths and just snapshotting the dates in both. That leaves two copies of the record mapping and the request setup, which already have to agree on page size, vip id and date encoding. Adding a serial check and a run flag to both copies would double the new logic as well. Folding the paths together is the larger rewrite, but afterwards there is one place that defines what a page request and a page response mean.

The other choice is what decides between "restart" and "next page". Today it is `historyBorrowAdapter == null`, which says whether any page has ever loaded, not whether the current run has. After the query button starts a new run, the adapter still exists from the old run. A pull-up before page 1 of the new run answers would therefore ask for page 2 of the new dates and append it to the old rows. Clearing `firstPageShown` in `test()`, and setting it only once a status-0 response of the current run has been shown, makes `getPage` restart until the run really has a first page. The old adapter test is implied by this, since the flag only becomes true after the adapter has been created. The adapter itself stays created once and is reused across runs.

Dropping a stale response before closing the dialog is deliberate. The newer run opened its own progress dialog and refresh state, and its response will close them. Closing early would hide the spinner while the current request is still pending. `Utils.showProgressDialog` probably manages a single dialog, so whichever current response comes first closes it. If the latest request fails through the error listener passed as `this`, the base class probably closes the dialog there. That still has to be checked, but it is unchanged from today.

The item click listener is now set on every successful response of the current run, including appended pages. It always receives the same `list` object, so this only re-installs an equivalent listener. The comments that describe the adapter, `currentPage`, the class header and the listener behaviour need rewriting, because they talk about "while no page has loaded" and about two separate paths.

Callers see the same surface. `test()` and `getPage(int)` keep their names and signatures, and the listener classes that hold a reference to this activity keep working. The query button still calls `getPage(2)`, and an OK result for request code 0 still does the same. The server protocol is untouched: the same fields are sent, and an unset date is still the empty string.

Take one example with the new lines. Page 1 is loaded with empty dates, then the user picks dates and pulls up. The request for page 2 goes out with start and end "" and the picked dates wait for the query button. In the old lines, that pull-up sent page 2 with the picked dates. In a second example, `page_total` is "0" and page 1 has already shown. A pull-up asks for page 2, and the response takes `currentPage` back to 1 and shows "已经没有更多记录". Before, `currentPage` stayed at 2 with no notice.

A test should pin four things. A later page is requested with exactly the dates of its run's first page, even after the views change. A response carrying an older serial neither touches the list nor moves `currentPage`. Any `page_total` below the requested page steps back and toasts, including "0". And a pull-up after a restart, but before its page 1 answers, starts the run again instead of appending.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's borrowing history as a pull-to-refresh list, optionally narrowed to a
  * start and end date picked through listeners on two text views. onCreate binds the views and
- * calls test(), which posts a BorrowInquiryRequest for currentPage with 10 records per page and,
- * on status 0, refills the shared list in place. getPage is reached from the query button, from a
- * successful result for request code 0, and through the BaseActivity hook it overrides. It either
- * restarts through test() or posts the next page and appends to that same list, so one adapter
- * over one list serves both paths. currentPage is the state the two paths share, and it is stepped
- * back when a page is refused or lies past page_total.
+ * calls test(), which fixes the dates shown at that moment as the query of a new run of pages and
+ * posts page 1 of it with 10 records per page; on status 0 the shared list is refilled in place.
+ * getPage is reached from the query button, from a successful result for request code 0, and
+ * through the BaseActivity hook it overrides. It either starts a new run through test() or posts
+ * the next page of the current run, with the same dates, and appends to that same list, so one
+ * adapter over one list serves both. currentPage is the state they share, and it is stepped back
+ * when a later page is refused or lies past page_total. A response that belongs to an earlier run
+ * is dropped.
  */
 package com.example.gaokun.taozhibook.activity;
 
@@ -50,8 +52,7 @@
                                                                             
     private PullToRefreshListView			listView;						// listview
     /**
-     * Created on the first successful response. While it is null, getPage treats every call as a
-     * restart from page 1.
+     * Created on the first successful response and kept for every later run, over the same list.
      */
     private HistoryBorrowTimeAdapter		historyBorrowAdapter;
                                                                             
@@ -62,10 +63,30 @@
     private List<BorrowHistoryData>			list;							// 集合
                                                                             
     /**
-     * Starts at 1, the first page, which onCreate requests. getPage sets it to 1 on type 2 or while
-     * no page has loaded, increments it on other types, and a refused page takes it back.
+     * Starts at 1, the first page, which onCreate requests. test() sets it to 1 for each new run,
+     * getPage increments it for a next page, and a later page that is refused or lies past
+     * page_total takes it back.
      */
     private int								currentPage	= 1;				// 当前页数
+                                                                            
+    /**
+     * The dates of the current run of pages. test() takes them from the two views when it starts
+     * a run, and every page of that run is requested with them, "" standing for an unset date.
+     */
+    private String							queryStartDate	= "";			// 查询开始日期
+    private String							queryEndDate	= "";			// 查询结束日期
+                                                                            
+    /**
+     * Counts the runs test() has started. A response is used only while its run is still the
+     * latest one.
+     */
+    private int								querySerial		= 0;			// 查询序号
+                                                                            
+    /**
+     * Whether page 1 of the current run has been shown. Until then getPage starts a new run
+     * instead of asking for a next page.
+     */
+    private boolean							firstPageShown	= false;		// 是否已显示第一页
                                                                             
     /**
      * Kept so init() can read the "vip_lend" extra for the volume count.
@@ -137,25 +158,57 @@
      * 网络请求获取数据
      */
     public void test() {
+        // A new run of pages starts here. The dates the views show now become its query, so a
+        // later page of the run asks for the same range even if a date is picked in between.
+        queryStartDate = readDate(startTimeTextView, "开始日期");
+        queryEndDate = readDate(endTimeTextView, "结束日期");
+        // Responses still on their way for an earlier run are dropped from now on.
+        querySerial++;
+        firstPageShown = false;
+        currentPage = 1;
+        requestPage(true);
+    }
+    
+    /**
+     * 请求当前查询的第 currentPage 页, firstPage 为真时替换列表, 否则追加
+     */
+    private void requestPage(final boolean firstPage) {
+        // The run this request belongs to.
+        final int serial = querySerial;
         // The listener runs when the post answers and updates the list from the response.
         BorrowInquiryRequest borrowInquiryRequest = new BorrowInquiryRequest(new Response.Listener<BorrowInquiryResponse>() {
             @Override
             public void onResponse(BorrowInquiryResponse response) {
+                // A response for an earlier run is ignored; the request of the latest run still
+                // closes the dialog and the refresh indicator when it answers.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Closes the dialog opened before the post and stops the pull-to-refresh
-                // indicator, before any status check, so both close for every response that
-                // reaches this listener.
+                // indicator, before any status check, so both close for every response of the
+                // current run.
                 Utils.closeDialog();
                 listView.onRefreshComplete();
-                // Status 0 replaces the list contents. Status 1 shows the server's content trimmed
-                // by cutOutString(…, 5). A null response or any other status leaves the list as it
-                // was, though the dialog and the refresh indicator are already closed.
+                // Status 0 replaces the list contents for page 1 and appends to them for a later
+                // page. Status 1 shows the server's content trimmed by cutOutString(…, 5) and, for
+                // a later page, steps currentPage back. A null response or any other status leaves
+                // the list as it was, though the dialog and the refresh indicator are already
+                // closed.
                 if ((response != null) && (response.getStatus() == 0)) {
                     if (list == null) {
                         list = new ArrayList<BorrowHistoryData>();
-                    } else {
+                    } else if (firstPage) {
                         // Clearing rather than creating a new list keeps the adapter's reference
                         // valid, so notifyDataSetChanged below shows the new rows.
                         list.clear();
+                    }
+                    // A later page past page_total adds nothing. For example, with page_total
+                    // "3" the request for page 4 takes the page back to 3, and with page_total
+                    // "0" the request for page 2 takes it back to 1; a toast is shown either way.
+                    if (!firstPage && (currentPage > Integer.parseInt(response.getData().getPage_total()))) {
+                        currentPage--;
+                        Utils.makeToastAndShow(mContext, "已经没有更多记录", Toast.LENGTH_SHORT);
+                        return;
                     }
                     // Each server record becomes one BorrowHistoryData. The return cost is passed
                     // through keepCount with ".00" before it is stored.
@@ -186,10 +239,16 @@
                     } else {
                         historyBorrowAdapter.notifyDataSetChanged();
                     }
+                    // A page of the current run is on screen, so getPage may ask for the next one.
+                    firstPageShown = true;
                     // The click listener is set again on every success, each time with the same
                     // list object.
                     listView.setOnItemClickListener(new BorrowHistoryListViewListener(BorrowHistoryActivity.this, list));
                 } else if ((response != null) && (response.getStatus() == 1)) {
+                    // A later page did not load, so the next pull-up asks for it again.
+                    if (!firstPage) {
+                        currentPage--;
+                    }
                     Toast.makeText(BorrowHistoryActivity.this, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,118 +260,42 @@
         borrowInquiryRequest.setPage_size("10");
         // 页数
         borrowInquiryRequest.setPage_no("" + currentPage);
-        // 判断是否有开始日期
-        if (startTimeTextView.getText().equals("开始日期")) {
-            // 开始日期为空
-            borrowInquiryRequest.setStart_date("");
-        } else {
-            // 不为空
-            borrowInquiryRequest.setStart_date(startTimeTextView.getText().toString());
-        }
-        // 判断是否有结束日期
-        if (endTimeTextView.getText().equals("结束日期")) {
-            // 结束日期为空
-            borrowInquiryRequest.setEnd_date("");
-        } else {
-            // 不为空
-            borrowInquiryRequest.setEnd_date(endTimeTextView.getText().toString());
-        }
+        // 开始日期和结束日期: the dates fixed by test() when the run started
+        borrowInquiryRequest.setStart_date(queryStartDate);
+        borrowInquiryRequest.setEnd_date(queryEndDate);
         // The dialog opened here is closed at the start of the response listener.
         Utils.showProgressDialog(this);
         WebUtils.doPost(borrowInquiryRequest);
     }
     
+    /**
+     * 读取日期, 仍显示提示文字时返回空字符串
+     */
+    private String readDate(TextView textView, String label) {
+        // A date counts as unset while its view's text still equals the label.
+        if (textView.getText().equals(label)) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+    
     /* (non-Javadoc)
      * @see com.example.gaokun.taozhibook.base.BaseActivity#getPage(int)
      */
     @Override
     protected boolean getPage(int type) {
-        // Type 2 restarts from page 1 through test(), which clears the list, and so does any type
-        // while no page has loaded yet. Any other type requests the next page and appends to it.
-        // Always returns true.
+        // Type 2 starts a new run from page 1 through test(), which clears the list once page 1
+        // answers, and so does any type while the current run has not shown a page yet. Any other
+        // type requests the next page of the current run and appends to it. Always returns true.
         super.getPage(type);
-        // Both branches test the same condition, so resetting the page and calling test() always
-        // happen together.
-        if (type == 2 || historyBorrowAdapter == null) {
-            currentPage = 1;
-        } else {
-            // For example, after page 1 has loaded, a next-page call asks for page 2.
-            currentPage++;
-        }
-        if (type == 2 || historyBorrowAdapter == null) {
+        if (type == 2 || !firstPageShown) {
+            // test() sets currentPage to 1 and takes the dates for the new run.
             test();
         } else {
-            BorrowInquiryRequest borrowInquiryRequest = new BorrowInquiryRequest(new Response.Listener<BorrowInquiryResponse>() {
-                @Override
-                public void onResponse(BorrowInquiryResponse response) {
-                    Utils.closeDialog();
-                    listView.onRefreshComplete();
-                    if ((response != null) && (response.getStatus() == 0)) {
-                        // The list is only created here if it is still null; earlier pages are
-                        // kept.
-                        if (list == null) {
-                            list = new ArrayList<BorrowHistoryData>();
-                        }
-                        // For example, with page_total "3" and pages 1 to 3 loaded, the request
-                        // for page 4 comes back. Because 3 + 1 == 4, the page goes back to 3, a
-                        // toast is shown and nothing is appended.
-                        if (Integer.parseInt(response.getData().getPage_total()) + 1 == currentPage) {
-                            currentPage--;
-                            Utils.makeToastAndShow(mContext, "已经没有更多记录", Toast.LENGTH_SHORT);
-                        } else {
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
-                                BorrowHistoryData borrowHistoryData = new BorrowHistoryData();
-                                // 书Id
-                                borrowHistoryData.setId(response.getData().getList().get(i).getImg_no());
-                                // 书名
-                                borrowHistoryData.setName(response.getData().getList().get(i).getItem_name());
-                                // 开始时间
-                                borrowHistoryData.setStartTime(response.getData().getList().get(i).getLend_date());
-                                // 结束时间
-                                borrowHistoryData.setEndTime(response.getData().getList().get(i).getReturn_date());
-                                // 唯一
-                                borrowHistoryData.setItem_no(response.getData().getList().get(i).getItem_no());
-                                // 归还费用
-                                borrowHistoryData.setReturn_cost(StringUtils.keepCount(response.getData().getList()
-                                    .get(i).getReturn_cost(), ".00"));
-                                // Rows are appended without clearing, so the records from earlier
-                                // pages stay in the list.
-                                list.add(borrowHistoryData);
-                            }
-                            // The adapter exists here, since this branch only runs when it is
-                            // non-null.
-                            historyBorrowAdapter.notifyDataSetChanged();
-                        }
-                    } else if ((response != null) && (response.getStatus() == 1)) {
-                        // The page did not load, so the next pull-up asks for it again.
-                        currentPage--;
-                        Toast.makeText(BorrowHistoryActivity.this, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, this);
-            borrowInquiryRequest.setHandleCustomErr(false);
-            borrowInquiryRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-            borrowInquiryRequest.setPage_size("10");
-            borrowInquiryRequest.setPage_no("" + currentPage);
-            // 判断是否有开始日期
-            if (startTimeTextView.getText().equals("开始日期")) {
-                // 开始日期为空
-                borrowInquiryRequest.setStart_date("");
-            } else {
-                // 不为空
-                borrowInquiryRequest.setStart_date(startTimeTextView.getText().toString());
-            }
-            // 判断是否有结束日期
-            if (endTimeTextView.getText().equals("结束日期")) {
-                // 结束日期为空
-                borrowInquiryRequest.setEnd_date("");
-            } else {
-                // 不为空
-                borrowInquiryRequest.setEnd_date(endTimeTextView.getText().toString());
-            }
-            // Like test(), this shows the dialog before posting, and the listener above closes it.
-            Utils.showProgressDialog(this);
-            WebUtils.doPost(borrowInquiryRequest);
+            // For example, after page 1 has loaded, a next-page call asks for page 2 with the
+            // dates page 1 was asked for.
+            currentPage++;
+            requestPage(false);
         }
         return true;
     }
